Every tap-to-hide view on this screen is wired by its own copy of the same seven-line anonymous listener: ten copies in onCreate and nine more in setUpPartTwo. Each copy captures its own local and must hide exactly that local, so adding, dropping or reordering an id means copying boilerplate and keeping a variable name in step by hand. One slip would silently hide the wrong view. The wiring should instead be driven by the list of ids for each stage. Tap behaviour, the order of wiring, the failure on a missing id, the chains and the toasts must all stay exactly as they are.

Today onCreate calls setContentView and then repeats one pattern ten times. It looks up a view by id into a final local, sets an anonymous View.OnClickListener on it, and inside onClick sets that same captured local to View.INVISIBLE. setUpPartTwo repeats the pattern nine more times with locals named view1 to view9. Nothing varies between the copies except the id and the local's name. The local exists only because the anonymous class must capture something final.

That is the weakness I want to remove. Nineteen near-identical blocks make up most of both methods. The real information in them is two ordered lists of ids. The only thing that ties a listener to its view is a variable name typed three times: once in the lookup, once in the setOnClickListener call and once in onClick. If a future copy pairs the hideView5 lookup with a hideView4.setVisibility call, it still compiles. Tapping one view would then hide another, and nothing would flag it.

The capture is not even needed. onClick already receives the view that was clicked, and the framework passes the view the listener is registered on. A single listener that sets its argument to INVISIBLE therefore does exactly what each of the nineteen does now. Because it captures nothing, it can be one private static final instance shared by every view on the screen. An instance field holding an anonymous class would also hold a reference to the activity, and there is no reason for that.

With one listener, each stage reduces to an ordered array of ids and a small private helper. The helper walks the array, calls findViewById for each id and sets the shared listener on the result. onCreate passes the ten ids from its stage. setUpPartTwo passes its nine. I keep each array in exactly the order the blocks appear today: eaxkqrfuin through sjaogtwqhp for the first stage, dhteosarwl through yzxzcuslio for the second.

I considered two alternatives and rejected both. The first is a single array of all nineteen ids wired once in onCreate. That would merge the two stages the file deliberately keeps apart. The header comment and the setUpPartTwo javadoc both describe separate stages, each with its own views, chain and toast, so one combined list would blur that split. The second is to keep the locals and only extract the listener into a helper that takes the view. That still leaves nineteen lookups and nineteen call lines, and it is a half measure. The id arrays are the data, and the code should read that way.

The failure on a missing id matters, and I keep it exactly. Today, if findViewById returns null for, say, R.id.seearzulxm, the listeners for the first three views are already set. The fourth call to setOnClickListener then throws NullPointerException, and onCreate stops before relayViaC, the holder and both toasts. With the helper, the loop wires eaxkqrfuin, qizjjguagl and jnjywoepof, gets null for the fourth id, and throws the same exception from the same kind of call on the same view. The three earlier views end up wired either way, and nothing after the throw runs. I am deliberately not adding a null check. That would change what a broken layout does, and it is not what this work is about.

Take a normal tap as an example. Today, tapping the view with R.id.qizjjguagl runs hideView2's listener, which sets hideView2 (that very view) to INVISIBLE. With the shared listener, the same tap calls onClick with that view as its argument, and it is set to INVISIBLE. The result is identical, and no other view changes. A tap on R.id.yzxzcuslio works the same way: today view9's listener hides view9, and afterwards the shared listener hides the clicked view, which is that one.

Ordering within onCreate stays as it is. setContentView still comes before any lookup, because the helper is only called from the two places where the blocks used to stand. The first stage is still wired before relayViaC. The second stage is still wired at the top of setUpPartTwo, before startToggleChain. The chains, both ToggleButtonScreenStrings holders and their literal values, and both Toast.makeText calls are untouched. So the two toasts are still queued in the same order.

The R.id fields may not be compile-time constants if this code lives in a library module. That does not matter here. Static final int arrays are filled when the class initialises, and a field reference works as an array element without being constant. The class can only initialise once the generated R class is present, which is true whenever the activity can be loaded.

Several comments need mending. The onCreate javadoc says every findViewById "in this method and in setUpPartTwo" searches the inflated hierarchy. After this work the lookups happen in the helper on behalf of those two methods, so I reword it to talk about the lookups made for them. The NullPointerException note inside onCreate refers to "this call" on the first view. I fold it into the comment beside the helper call and make it say that the ids before the missing one stay wired. The comment in setUpPartTwo says the locals are final so anonymous listeners can capture them, and that becomes false, so it goes. The note that INVISIBLE keeps the view's space and that nothing restores it moves onto the shared listener, where it is still true.

The class header and the setUpPartTwo javadoc stay accurate. They speak of ten views wired in onCreate and nine ids looked up in the same content view afterwards, and the arrays hold exactly ten and nine entries. None of the public methods change name or signature: the relay chain, the toggle chain, showToggleButton and revealToggleButton are all left alone. The new arrays, the listener and the helper are private, so nothing outside the class can come to depend on them.

I name the helper hideOnTap and the listener HIDE_ON_TAP. The call sites then read as what they do, in the file's plain camelCase style for methods and upper case for static constants. I add the arrays and the listener at the top of the class, where a reader of onCreate finds them first. The helper goes just after setUpPartTwo, before the toggle chain starts.

A test should pin down the behaviour that used to depend on matching names. I would launch the activity with a layout containing all nineteen ids and tap each view in turn. After each tap, exactly that view should be INVISIBLE, and every other view not yet tapped should still be VISIBLE. That catches any mismatch between an id and the view that gets hidden. A second test should check that both toasts still appear, and in the same order. A third, with one id removed from the layout, should check that onCreate throws NullPointerException and that the views listed before the missing id already respond to taps.

Overall, the two methods become short and read as their stage descriptions: wire these ids, run this chain, fill this holder, show this toast. The risk of a listener hiding the wrong view disappears because no listener refers to any view but the one it is handed.

@@ -27,89 +27,58 @@
  */
 public class ToggleButtonScreenActivity extends Activity {
 
+    /** Ids in layout_awlnelglqr wired to hide on tap by onCreate, in wiring order. */
+    private static final int[] PART_ONE_HIDE_IDS = {
+            R.id.eaxkqrfuin,
+            R.id.qizjjguagl,
+            R.id.jnjywoepof,
+            R.id.seearzulxm,
+            R.id.pigznqlplr,
+            R.id.ehulngfafx,
+            R.id.caduzxxmru,
+            R.id.axfgmvhuih,
+            R.id.wfzlicztle,
+            R.id.sjaogtwqhp
+    };
+
+    /** Ids wired to hide on tap by setUpPartTwo, in wiring order. */
+    private static final int[] PART_TWO_HIDE_IDS = {
+            R.id.dhteosarwl,
+            R.id.rjlxkkflwy,
+            R.id.gdhczdwfmi,
+            R.id.jgjymzqwmh,
+            R.id.szbwaajhxq,
+            R.id.vfrjcjjtyr,
+            R.id.jvbpopbmat,
+            R.id.smkwxorden,
+            R.id.yzxzcuslio
+    };
+
+    /**
+     * Shared by every tap-to-hide view on this screen. The framework passes the view the listener
+     * is set on, so each tap hides only the view that was tapped.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            // INVISIBLE leaves the view's space in place. Nothing here restores the view, so it
+            // stays hidden until the activity is recreated.
+            clicked.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * super.onCreate runs first under the Activity contract, then setContentView, because every
-     * findViewById in this method and in setUpPartTwo searches the hierarchy it inflates.
+     * view lookup made for this method and for setUpPartTwo searches the hierarchy it inflates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_awlnelglqr);
-        // Each of these views hides itself when tapped.
-        final View hideView1 = findViewById(R.id.eaxkqrfuin);
-        // A missing id in layout_awlnelglqr makes findViewById return null and this call throw
-        // NullPointerException. That stops onCreate before the chain, the holder and both toasts.
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // INVISIBLE leaves the view's space in place. Nothing here restores the view, so
-                // it stays hidden until the activity is recreated.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.qizjjguagl);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.jnjywoepof);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.seearzulxm);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.pigznqlplr);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.ehulngfafx);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.caduzxxmru);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.axfgmvhuih);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.wfzlicztle);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.sjaogtwqhp);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. A missing id in layout_awlnelglqr makes
+        // findViewById return null and wiring that id throw NullPointerException. The ids before
+        // it stay wired, and onCreate stops before the chain, the holder and both toasts.
+        hideOnTap(PART_ONE_HIDE_IDS);
         // Trace of the chain: C, E, G, F, D, J, K, I, A, relayToToggle, then showToggleButton. It
         // returns before the holder below is filled.
         relayViaC();
@@ -191,79 +160,9 @@
      * view. It runs its chain before it fills the second holder and queues the second toast.
      */
     private void setUpPartTwo() {
-        // The locals are final so the anonymous listeners can capture them; each listener hides
-        // only its own view.
-        final View view1 = findViewById(R.id.dhteosarwl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rjlxkkflwy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.gdhczdwfmi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.jgjymzqwmh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.szbwaajhxq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.vfrjcjjtyr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.jvbpopbmat);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.smkwxorden);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.yzxzcuslio);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped, through the same listener as in onCreate;
+        // each tap hides only the view that was tapped.
+        hideOnTap(PART_TWO_HIDE_IDS);
 
         // Goes from startToggleChain through toggleChainStep2 to toggleChainStep20, twenty calls
         // in all, then to revealToggleButton. Each step is a synchronous call on this thread.
@@ -289,6 +188,18 @@
         Toast.makeText(this, getString(R.string.insbguypls), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up each id in order in the current content view and sets the shared hide-on-tap
+     * listener on it. A missing id throws NullPointerException on that id, after the ids before it
+     * have been wired.
+     */
+    private void hideOnTap(int[] ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setOnClickListener(HIDE_ON_TAP);
+        }
+    }
+
     // Each step forwards to the next one until revealToggleButton is reached.
     public void startToggleChain() {
         toggleChainStep2();
